The test for conflicting direct precedences spells out the same expected-failure check twice, so the two cases can drift apart and the moves that matter are hard to spot. State that expectation once and have both cases rely on it. Both must still require an IllegalStateException whose message contains "conflict", and only the act of adding the direct precedence should be able to satisfy it.

testAddDirectPrecedenceTwice ends with two try blocks that match except for the moves and the comment. Each creates a relation with duration 10, passes it to addDirectPrecedence, calls fail with "should have thrown exception", and catches IllegalStateException to check that the message contains "conflict". The only information that differs is the pair of moves, move1 to move2 in the first and move4 to move3 in the second, and it sits in the middle of identical scaffolding. Anyone who tightens the check in one block has to remember the other.

There is also a small imprecision in the present shape. createRelation is evaluated inside the try, so an IllegalStateException from it with a fitting message would count as the expected refusal, although addDirectPrecedence would never have run. createRelation probably never throws that way for these moves, but the test is about the adding step, and the guarded region should say so.

I want one private assertion method that takes the relations object and a ready relation. Passing the relation rather than two moves keeps the createRelation call, with its duration of 10, readable at each call site, and Java evaluates that argument before the method is entered, which takes it out of the try without any extra local variable. A loop over pairs of moves would also remove the repetition, but it would leave no natural place for the two comments, which explain different reasons for the conflict: one is a repeated relation, the other a second direct predecessor for move3. Those comments stay directly above their calls.

Taking move4 to move3 as an example, today a thrown IllegalStateException whose message contains "conflict" passes, one with another message fails at assertTrue, and no exception at all reaches fail. With the shared method all three outcomes are the same. The fail call stays inside the try, which is safe because the assertion error it raises is not an IllegalStateException and so is not swallowed by the catch. The outcome that differs is the hypothetical one where createRelation itself throws an IllegalStateException mentioning "conflict": at present the case passes, afterwards the exception escapes and the test reports an error. That is stricter, and it is what the test ought to do.

No other code has to follow, since the method is private and the test keeps its name and its order of calls. The order matters, because the second attempt runs on the same relations object after the first has been refused. The description above the test, which promises an IllegalStateException containing "conflict" in both failing cases, remains accurate. I add no check on how many relations remain after a refusal, because that would be a new expectation about the model rather than a simplification of this one.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Expects addDirectPrecedence to refuse the given relation with an IllegalStateException that
+     * mentions a conflict. The relation is created by the caller, so only the adding itself can
+     * satisfy the check.
+     */
+    private void assertDirectPrecedenceConflict(IQcMoveRelations relations, QcMoveRelation relation) {
+        try {
+            relations.addDirectPrecedence(relation);
+            fail("should have thrown exception");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("conflict"));
+        }
+    }
+
+    /**
      * Direct precedence is stricter than plain precedence; the test expects IllegalStateException
      * with a message containing "conflict" in both failing cases below.
      */
@@ -206,23 +220,13 @@
         // one direct successor and one direct predecessor.
         relations.addDirectPrecedence(relations.createRelation(move2, move3, 10));
 
-        try {
-            // Repeating move1 to move2 must fail, where the same repeat with addPrecedence was
-            // accepted.
-            relations.addDirectPrecedence(relations.createRelation(move1, move2, 10));
-            fail("should have thrown exception");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("conflict"));
-        }
-
-        try {
-            // move3 already has move2 as its direct predecessor, so giving it move4 as a second
-            // one is expected to be a conflict.
-            relations.addDirectPrecedence(relations.createRelation(move4, move3, 10));
-            fail("should have thrown exception");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("conflict"));
-        }
+        // Repeating move1 to move2 must fail, where the same repeat with addPrecedence was
+        // accepted.
+        assertDirectPrecedenceConflict(relations, relations.createRelation(move1, move2, 10));
+
+        // move3 already has move2 as its direct predecessor, so giving it move4 as a second
+        // one is expected to be a conflict.
+        assertDirectPrecedenceConflict(relations, relations.createRelation(move4, move3, 10));
     }
 
 
